When a clay rock is mined successfully, the use handler runs the reward sequence in two nearly identical copies: one for mining levels up to 3 and one for level 4 and above. The copies have already drifted apart. The lower-level copy builds the full client sync packet inline, twice. The higher-level copy syncs through a different route. Any fix to rewards, bracelet charges or depletion has to be made in both places.

I want one success path for all levels. The level bonus should still apply from level 4, and the bracelet charge count should reach the client the same way at every level.

Today the mining part of `m_6227_` rolls `dropchance` and `roll` once, each in 0..100. It also computes `bonus` as the rounded product of the mining level and 0.7852. Two separate `if` blocks follow. The first requires `mining.getMiningLevel() <= 3 && dropchance > roll`. The second requires `mining.getMiningLevel() >= 4 && dropchance + bonus > roll`. The level ranges are disjoint, so at most one block runs per click. Both blocks do the same things in the same order. Each looks up the equipped bracelet of clay. With a bracelet it gives the vanilla item and spends a charge; without one it gives `HARD_CLAY`. It then consumes the bracelet and resets the charges to 35 when they hit zero, adds 5 mining XP and 5 total XP, refreshes mining on the client, posts the XP message, and depletes the rock on a 2 or 3 from `nextInt(4)` when `modernrs` is off.

The blocks are not quite identical, and the difference is the real problem. The lower-level block syncs extra data by constructing a `ClientExtraDataPacket` with every field, directly at two call sites. That is two sixteen-argument constructor calls copied verbatim. The upper-level block calls `RunicAgesExtraDataCapability.levelClientUpdate(player)` at the same two points. So whether the client learns about a spent bracelet charge depends on the player's mining level, through two code routes that must be kept equivalent by hand. The whole reward sequence also exists twice. A change to XP, depletion odds or the bracelet's 35-charge reset has to be repeated, and one copy is easy to miss.

The only real difference between the two success tests is whether `bonus` takes part. So I can express the level split as a choice of threshold value rather than a choice of code path. I compute one local, `successchance`. It equals `dropchance + bonus` when the level is at least 4 and plain `dropchance` otherwise. A single block then guards on `successchance > roll`. This is exactly the old pair of conditions. For levels up to 3 the old second block never ran and the first tested `dropchance > roll`. For level 4 and up the old first block never ran and the second tested `dropchance + bonus > roll`. No mining level falls outside both ranges, and the outer `>= 1` check and the pickaxe conditions above are untouched.

To keep one shared path, I keep the lower-level block and rewrite it, and delete the upper-level block outright. The kept block already has the full sequence with its explanatory comments. Those comments stay true as long as the sync calls are swapped and the condition line is reworded. I merge the deleted block's comment about reusing the roll with the level bonus into the new comment above `successchance`, so that explanation is not lost.

For the sync I need one mechanism, and the file suggests two. I could standardise on `RunicAgesExtraDataCapability.levelClientUpdate(player)`. That would be the shortest, but what that method sends is defined elsewhere; it probably sends the same extra-data fields, but that still has to be checked. The inline packet visibly carries `getClayBraceletCharges()` along with everything else, and the existing comment explains that this is exactly why the full state is sent. So I standardise on the explicit packet, and avoid writing it twice by wrapping it in a local `Runnable` called `syncExtraData`.

It has to be a local lambda rather than a private method on the block. Inside `m_6227_`, `mining` and `extraData` are lambda parameters of `ifPresent`, and their capability interface types are never named in the handler. A helper method would need a parameter type I would be guessing at. A `Runnable` declared inside the success block captures `player` and `extraData` directly. `player` is never reassigned, and `extraData` is a lambda parameter, so both are effectively final. The nested `() -> (ServerPlayer)player` supplier is the same shape the file already uses. `Runnable` is in `java.lang`, so no import is needed.

Timing matters here. The packet must carry the charge count after `decreaseclaybraceletcharges(1)`, and after `resetclaybraceletcharges(35)` in the second call. Because the `Runnable` body builds a new `ClientExtraDataPacket` each time `run()` is called, every getter is evaluated at the moment of the call. The first `run()` therefore sends the decremented count, and the second sends 35. This matches what the inline constructions did, since they also sat right after those mutations. Declaring the lambda before the mutations does not snapshot anything.

The cast comment needs care. The old comment said the cast holds because this code only runs when `f_46443_` is false. That is still true: the `Runnable` is declared and run only inside the `!world.f_46443_` guard, on the server. I carry the comment onto the lambda and also note that the packet is built at call time, since a reader could reasonably suspect a snapshot.

One example with the values as they stand. Take a level-5 miner holding the bronze pickaxe who rolls `dropchance` 40 and `roll` 43. The bonus is round(5 × 0.7852) = round(3.926) = 4. Under the present lines the first block is skipped because 5 is not at most 3. The second block tests 40 + 4 > 43, succeeds, and syncs charges through `levelClientUpdate`. Under the new lines `successchance` is 44, so 44 > 43 succeeds with identical rewards, but the charge sync goes through the explicit packet. A level-3 miner rolling 40 against 41 gets a bonus of round(2.3556) = 2. Today the first block tests 40 > 41 and fails, and the second is skipped by the level check. With the new lines `successchance` is the plain 40, which also fails. The bonus is still never applied below level 4.

What a caller notices is limited to the sync route at level 4 and above. Those players now receive the same full `ClientExtraDataPacket` that lower-level players already get, instead of whatever `levelClientUpdate` sends. The item given, the charge accounting, the XP amounts, the chat text and the depletion odds stay as they are. So do the depleted block's facing and flag 2. The return value at the end of the handler is untouched and still depends only on the held item.

The kept comments need checking against the new shape. The note about `dropchance > roll` succeeding 50 times in 101 for levels 2–3 is still accurate, because those levels still compare the plain roll. The note on rounding the bonus is still accurate. The comment before the charge-reset check, saying it runs after the decrement, is still accurate, since the decrement and the reset check keep their order. The XP comment and the depletion comment describe lines that do not move. The old comment claiming the level ranges don't overlap, so at most one branch runs, describes a structure that will no longer exist, so it goes.

I leave the two separate `if(!clay_bracelet.m_41619_())` and `if(clay_bracelet.m_41619_())` checks as they are. Nothing between them changes the bracelet stack, so they behave like an if/else. Rewriting them would be cosmetic and would not serve the consolidation. The gem roll, the `gemchance` field and the inventory-full check sit before this section and are not part of the duplication, so I do not touch them.

A test should pin down the boundary at level 4. At level 3, `dropchance` equal to `roll` minus one must fail no matter how large the bonus would be. At level 4, with a bonus of 3, `dropchance` of `roll` minus 2 must succeed. A second test should equip a bracelet with one charge left at level 4 or above. It must check that the player gets the vanilla item, that the bracelet stack shrinks by one, that the stored charges end at 35, and that the client receives a packet whose charge count is 35. Running the same scenario at level 2 should give identical results, which is the point of the change.

@@ -212,32 +212,36 @@
                     // (7.852).
                     int bonus = (int) Math.round(mining.getMiningLevel() * 0.7852);
                     int roll = rand.nextInt(100 - 0 + 1) + 0;
-                    // The level ranges here and at the ≥ 4 branch don't overlap, so at most one
-                    // branch runs per click.
-                    if(mining.getMiningLevel() <= 3 && dropchance > roll) {
+                    // Every level shares one success path. Up to level 3 the plain roll decides.
+                    // From level 4 the same roll is reused with the level bonus added, so higher
+                    // levels succeed more often than the 50/101 base.
+                    int successchance = mining.getMiningLevel() >= 4 ? dropchance + bonus : dropchance;
+                    if(successchance > roll) {
+                        // The full extra-data state is sent so the client's charge count matches,
+                        // both when a charge is spent and when a bracelet is consumed. The packet
+                        // is built each time this runs, so it carries the values current at that
+                        // moment. The cast holds because this only runs when f_46443_ is false.
+                        Runnable syncExtraData = () -> SimpleNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer)player),
+                                new ClientExtraDataPacket(extraData.getHasHome(),
+                                        extraData.getX(),
+                                        extraData.getY(),
+                                        extraData.getZ(),
+                                        extraData.getHasToolbeltChisel(),
+                                        extraData.getClayBraceletCharges(),
+                                        extraData.getRecoilRingCharges(),
+                                        extraData.getTotalXP(),
+                                        extraData.getreceiveattackxp(),
+                                        extraData.getreceivestrengthxp(),
+                                        extraData.getreceivedefensexp(),
+                                        extraData.getreceiverangedxp(),
+                                        extraData.getreceivemagicxp(),
+                                        extraData.getHasToolbeltPestleAndMortar(),
+                                        extraData.getBountyCharges(), extraData.getHasToolbeltNeedle()));
                         ItemStack clay_bracelet = CuriosApi.getCuriosHelper().findEquippedCurio(ItemInit.BRACELET_OF_CLAY.get(), player).map(ImmutableTriple::getRight).orElse(ItemStack.f_41583_);
                         if(!clay_bracelet.m_41619_()) {
                             ItemHandlerHelper.giveItemToPlayer(player, Items.f_42461_.m_7968_());
                             extraData.decreaseclaybraceletcharges(1);
-                            // The full extra-data state is sent so the client's charge count
-                            // matches. The cast holds because this only runs when f_46443_ is
-                            // false.
-                            SimpleNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer)player),
-                                    new ClientExtraDataPacket(extraData.getHasHome(),
-                                            extraData.getX(),
-                                            extraData.getY(),
-                                            extraData.getZ(),
-                                            extraData.getHasToolbeltChisel(),
-                                            extraData.getClayBraceletCharges(),
-                                            extraData.getRecoilRingCharges(),
-                                            extraData.getTotalXP(),
-                                            extraData.getreceiveattackxp(),
-                                            extraData.getreceivestrengthxp(),
-                                            extraData.getreceivedefensexp(),
-                                            extraData.getreceiverangedxp(),
-                                            extraData.getreceivemagicxp(),
-                                            extraData.getHasToolbeltPestleAndMortar(),
-                                            extraData.getBountyCharges(), extraData.getHasToolbeltNeedle()));
+                            syncExtraData.run();
                         }
                         if(clay_bracelet.m_41619_()) {
                             ItemHandlerHelper.giveItemToPlayer(player, ItemInit.HARD_CLAY.get().m_7968_());
@@ -247,22 +251,7 @@
                         if(extraData.getClayBraceletCharges() == 0) {
                             clay_bracelet.m_41774_(1);
                             extraData.resetclaybraceletcharges(35);
-                            SimpleNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer)player),
-                                    new ClientExtraDataPacket(extraData.getHasHome(),
-                                            extraData.getX(),
-                                            extraData.getY(),
-                                            extraData.getZ(),
-                                            extraData.getHasToolbeltChisel(),
-                                            extraData.getClayBraceletCharges(),
-                                            extraData.getRecoilRingCharges(),
-                                            extraData.getTotalXP(),
-                                            extraData.getreceiveattackxp(),
-                                            extraData.getreceivestrengthxp(),
-                                            extraData.getreceivedefensexp(),
-                                            extraData.getreceiverangedxp(),
-                                            extraData.getreceivemagicxp(),
-                                            extraData.getHasToolbeltPestleAndMortar(),
-                                            extraData.getBountyCharges(), extraData.getHasToolbeltNeedle()));
+                            syncExtraData.run();
                         }
                         // XP is counted twice, once for mining and once for the total, and both
                         // are pushed to the client before the chat message reads the new value.
@@ -280,35 +269,6 @@
                             player.m_213846_(Component.m_237113_("The rock you were mining has depleted."));
                         }
                     }
-                    // The same roll is reused with the level bonus added, so higher levels succeed
-                    // more often than the 50/101 base.
-                    if (mining.getMiningLevel() >= 4 && dropchance + bonus > roll) {
-                        ItemStack clay_bracelet = CuriosApi.getCuriosHelper().findEquippedCurio(ItemInit.BRACELET_OF_CLAY.get(), player).map(ImmutableTriple::getRight).orElse(ItemStack.f_41583_);
-                        if (!clay_bracelet.m_41619_()) {
-                            ItemHandlerHelper.giveItemToPlayer(player, Items.f_42461_.m_7968_());
-                            extraData.decreaseclaybraceletcharges(1);
-                            // This branch syncs through levelClientUpdate rather than building the
-                            // packet directly.
-                            RunicAgesExtraDataCapability.levelClientUpdate(player);
-                        }
-                        if (clay_bracelet.m_41619_()) {
-                            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.HARD_CLAY.get().m_7968_());
-                        }
-                        if (extraData.getClayBraceletCharges() == 0) {
-                            clay_bracelet.m_41774_(1);
-                            extraData.resetclaybraceletcharges(35);
-                            RunicAgesExtraDataCapability.levelClientUpdate(player);
-                        }
-                        mining.addMiningXP(player, 5);
-                        extraData.addxptotalxp(5);
-                        RunicAgesMiningCapability.levelClientUpdate(player);
-                        player.m_5661_(Component.m_237113_("You have gained XP: " + mining.getMiningXP()), false);
-                        int deplete = rand.nextInt((3 - 0) + 1) + 0;
-                        if (deplete > 1 && !RunicAgesConfig.modernrs.get()) {
-                            world.m_7731_(pos, SpecialBlockInit.DEPLETED_CLAY_ROCK.get().m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)), 2);
-                            player.m_213846_(Component.m_237113_("The rock you were mining has depleted."));
-                        }
-                    }
                 }
             }
         }
